Picture lists can only be fetched as a whole group today, while music and articles can be fetched page by page. Large picture groups therefore come back in one request. We want a way to request pictures in pages. Existing whole-group requests must keep working exactly as they do now.

The interface defines three form-encoded POST calls. Both `fetchMusic` and `fetchArticles` take `limit` and `page` fields, so callers can ask for one slice at a time. `fetchPictures` only sends `appid`, `device`, `group_id`, `order`, `sign`, `user_id` and `user_key`, so every call returns the whole group. A screen that shows a long picture group has to download all of it before it can show anything. It also cannot load more pictures as the user scrolls, the way the music and article lists probably do.

I leave `fetchPictures` untouched and add a second method that posts to the same `pub.resource.getlist` URL with `limit` and `page` added. Changing the existing signature would break every current caller and alter the request they send. Adding paging there would also force callers that want the full group to make up paging values. With a separate method, the old call sends exactly the same form body as before. I also update the comment on `fetchPictures` so it says that it returns the whole group, and point readers to the paged variant.

The existing methods list their `@Field` parameters in alphabetical order, which probably matches how the `sign` value is built over the sorted parameters. I keep that order in the new method, so `limit` goes between `group_id` and `order`, and `page` goes after `order`. Callers of the new method will probably need to include `limit` and `page` when they compute `sign`; that has to be checked where signing happens. Like the other methods, both values are strings. A test should check that the paged call sends all nine fields, and that the old call still sends only its seven.

Take a call for group "3" whose first page holds twenty pictures. Today the only option is `fetchPictures`, which sends `group_id=3` with no paging and gets the full group back. With the new method, the caller passes `limit="20"` and `page="1"`. Those two fields go out next to `group_id=3` and `order`, so the response holds only the first twenty entries. `page="2"` asks for the next twenty.

@@ -51,7 +51,7 @@
                                              @Field("user_key") @NotNull String user_key);
 
     /**
-     * 图片列表
+     * 图片列表（不分页，返回整个分组；分页请求见 fetchPicturesPaged）
      */
     @FormUrlEncoded
     @POST("https://api.sleep.example/app/pub.resource.getlist")
@@ -63,4 +63,20 @@
                                          @Field("sign") @NotNull String sign,
                                          @Field("user_id") @NotNull String user_id,
                                          @Field("user_key") @NotNull String user_key);
+
+    /**
+     * 图片列表（分页）
+     */
+    @FormUrlEncoded
+    @POST("https://api.sleep.example/app/pub.resource.getlist")
+    @NotNull
+    public Observable<SleepPicData> fetchPicturesPaged(@Field("appid") @NotNull String appid,
+                                              @Field("device") @NotNull String device,
+                                              @Field("group_id") @NotNull String group_id,
+                                              @Field("limit") @NotNull String limit,
+                                              @Field("order") @NotNull String order,
+                                              @Field("page") @NotNull String page,
+                                              @Field("sign") @NotNull String sign,
+                                              @Field("user_id") @NotNull String user_id,
+                                              @Field("user_key") @NotNull String user_key);
 }
